When a register-or-refresh pass finds that the stored installation entry is already registered and does not need a new token, the task simply ends: nothing is written, `cachedFid` is not touched and no listener hears anything. A caller that starts a pass to learn the current installation state can therefore wait forever whenever nothing needed doing. Callers should be able to ask for that up-to-date entry to be delivered like any other result. The entry must not be written back to the store, and existing callers must keep today's silent behaviour.

In every mode other than 0 the task reads the stored entry under `Installations.lock` and the `generatefid.lock` cross-process lock. An errored or `UNREGISTERED` entry is registered. Otherwise the entry is refreshed when `forceRefresh` is set or `installations.utils.needsRefresh(prefs)` says so. In the one remaining case, not forced and not needing a refresh, the code does a bare `return`. The inline comment says so: the task ends without writing or notifying.

That early exit is the gap. Results reach listeners only through `notifyState` or `notifyError`, at the end of the pass. So a pass that had nothing to do is indistinguishable, from a listener's side, from a pass that never ran. Any caller that queues this task and then waits for a state callback gets none in exactly the common case, where the entry is fine.

Always notifying in that case would change what existing callers get. Some may rely on the silence, for example to avoid a duplicate callback. Reusing a new `mode` value is also wrong, because every non-zero mode already runs this pass and callers may already pass any of them. So I make it an explicit option.

The task gets a new public final field `reportCurrent`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current call site compiles and behaves as today. The flag only matters in the default branch. Mode 0 goes straight to `installations.update` and never looks at it, and I say so in the constructor's doc comment.

For delivery, I could copy the `cachedFid` update and the errored/not-generated/notifyState chain into the early-return branch, or move that chain into a helper. Either way the existing message texts would get duplicated or shuffled around. The simpler route lets the up-to-date entry flow through the same tail as a fresh result. When `reportCurrent` is set, the branch sets `result = prefs` and marks the pass as `current` instead of returning. Everything after that already handles an arbitrary entry. A registered one updates `cachedFid` under the installations monitor and goes to `notifyState`. A not-generated one gets the existing `IOException`. An errored one cannot reach this branch, because errored entries are sent to `register`.

The catch makes the write-back the real decision point. The register or refresh call runs outside both locks, and today's pass always writes its result. For a `current` entry nothing was computed, and writing `prefs` back would be worse than useless. Another process could have stored a newer entry between our read and that write, and we would overwrite it with the stale one we read earlier. So the whole second synchronized block, with the `checkNotDeleted` call and the cross-process lock acquisition, now runs only when `current` is false. That also avoids taking the cross-process lock a second time for nothing. The app was already checked for deletion during the read.

`current` is declared before the `try` and initialised to false. `result` stays definitely assigned after the try/catch: the register path, the refresh path and the new `result = prefs` path all assign it, and the catch returns. The `!reportCurrent` case still returns early, exactly where it did before.

Take a registered entry with fid "abc", `forceRefresh` false and `needsRefresh` returning false. Under the present lines the pass returns after the read. The store, `cachedFid` and listeners are all left alone. Under the new lines with the three-argument constructor the result is identical. With `reportCurrent` true, the store is not written, `installations.cachedFid` becomes "abc" and `notifyState` receives that same entry. Now take an entry that is neither errored nor `UNREGISTERED` but reports `isNotGenerated()`, with the same refresh answers. With the flag set, listeners get the existing `IOException` instead of silence.

The inline comment that describes the early exit becomes false and needs mending, and the header comment needs a mention of the new case. The inline comment above the branch must say the pass notifies when `reportCurrent` is set. The header comment must mention that an up-to-date entry is reported without being written back. The comment on the delivery tail stays accurate as it is.

A test should pin down four things. First, with the three-argument constructor, an up-to-date entry still produces no store write and no callback. Second, with `reportCurrent` set, the same entry produces exactly one `notifyState` with that entry, updates `cachedFid` and performs no `store.write`. Third, `forceRefresh` together with `reportCurrent` still refreshes and writes as before. Fourth, mode 0 ignores the flag.

@@ -4,7 +4,8 @@
  * read and write happens under both the Installations.lock monitor and a cross-process lock named
  * generatefid.lock. The register or refresh call runs outside both locks. Results reach listeners
  * through notifyState or notifyError, and a registered result also updates
- * installations.cachedFid.
+ * installations.cachedFid. When the task is built with reportCurrent set, a stored entry that needs
+ * neither registration nor refresh is reported the same way, without being written back.
  */
 package installations;
 
@@ -20,12 +21,24 @@
 	public final Installations installations;
 	public final boolean forceRefresh;
 	public final int mode;
+	public final boolean reportCurrent;
 
 	public GenerateFidTask(Installations installations,
 			boolean forceRefresh, int mode) {
+		this(installations, forceRefresh, mode, false);
+	}
+
+	/**
+	 * Creates a task that, when reportCurrent is set and the stored entry is already up to date,
+	 * delivers that entry to listeners instead of ending without a notification. The flag has no
+	 * effect in mode 0.
+	 */
+	public GenerateFidTask(Installations installations,
+			boolean forceRefresh, int mode, boolean reportCurrent) {
 		this.mode = mode;
 		this.installations = installations;
 		this.forceRefresh = forceRefresh;
+		this.reportCurrent = reportCurrent;
 	}
 
 	@Override
@@ -54,41 +67,53 @@
 					}
 				}
 				InstallationEntry result;
+				// Set when the stored entry is reported as it stands, without registering or refreshing it.
+				boolean current = false;
 				try {
 					// An errored or unregistered entry is registered anew. Otherwise the token is
 					// refreshed only when forceRefresh is set or needsRefresh says so. In any
-					// other case the task ends without writing or notifying.
+					// other case the task ends without writing, and notifies only when
+					// reportCurrent is set, in which case the stored entry itself is reported.
 					if (prefs.isErrored() || ((InstallationEntryImpl)prefs).status ==
 							InstallationStore.Status.UNREGISTERED) {
 						result = installations.register(prefs);
 					} else {
 						if (!forceRefresh &&
 								!installations.utils.needsRefresh(prefs)) {
-							return;
+							if (!reportCurrent) {
+								return;
+							}
+							result = prefs;
+							current = true;
+						} else {
+							result = installations
+									.refreshToken(prefs);
 						}
-						result = installations
-								.refreshToken(prefs);
 					}
 				} catch (InstallationsException exception) {
 					// A failure ends the pass here, so the stored entry is left unchanged.
 					installations.notifyError(exception);
 					return;
 				}
-				synchronized (Installations.lock) {
-					FirebaseApp app = installations.app;
-					app.checkNotDeleted();
-					CrossProcessLock lock = CrossProcessLock.acquire(
-							app.applicationContext,
-							"generatefid.lock");
+				// An entry reported as it stands was not changed by this pass, so it is not written
+				// back; writing it could overwrite a newer entry stored meanwhile by another process.
+				if (!current) {
+					synchronized (Installations.lock) {
+						FirebaseApp app = installations.app;
+						app.checkNotDeleted();
+						CrossProcessLock lock = CrossProcessLock.acquire(
+								app.applicationContext,
+								"generatefid.lock");
 
-					try {
-						installations.store.write(result);
-					} finally {
-						if (lock != null) {
-							lock.release();
+						try {
+							installations.store.write(result);
+						} finally {
+							if (lock != null) {
+								lock.release();
+							}
 						}
+
 					}
-
 				}
 				if (result.isRegistered()) {
 					String fid = ((InstallationEntryImpl)result).fid;
